Name-based access on the point-information input fails badly on bad input. get(null) and set(null, …) throw a bare NullPointerException at the switch. set("anyOtherName", null) throws NullPointerException from the side map, so a caller cannot clear a value it stored earlier. Passing a non-String to one of the five declared fields throws a ClassCastException that names neither the field nor what was wrong. Input from generic mapping code should get predictable results: a null name reads as nothing, a null name cannot be written, a null value clears an extra name, and a wrong type gets a clear message.

The object has two ways in. There are the typed accessors for tntInstId, pdCd, pdInfoDscd, pdInfoCntntDscd and baseDt, and there are the generic get and set that switch on a field name. The typed accessors are simple and the known callers use them only, in PntImpl and in the job test. The trouble is entirely in the name-based path, which generic framework code is likely to drive. That code has no compile-time check on names or value types, so it is the place that meets bad input.

There are three ways that path fails today, and the comments already in the file admit to each of them. First, `switch(fieldName)` on a String dereferences it, so get(null) and set(null, x) both throw NullPointerException with no message. Second, the default branch of set writes straight into `$$_tempValueMap_$$`, which is a Hashtable. Hashtable refuses null values, so set("memo", null) throws NullPointerException. A caller that stored something under an undeclared name therefore has no way to clear it again. Third, each declared case does `(String)fieldValue`. An Integer, a Date or a BigDecimal coming from a mapper fails with a ClassCastException. That message names the two classes but not which of the five fields was being written.

For get, the natural reading of a null name is "no such field". The default branch already returns null for any name it does not know, so returning null for a null name fits the method's existing contract for missing data. It is better than inventing an error. I put the check before the switch, because the switch itself is what throws.

For set, a null name has no sensible place to go. It cannot match a declared case, and the Hashtable would reject it as a key anyway. Silently ignoring the write would hide a bug in the caller. So I refuse it with an IllegalArgumentException whose message says fieldName must not be null. That keeps the failure but makes it explain itself.

For a null value under an undeclared name, the question is what clearing should mean. A declared field set to null holds null, and get then returns null. For the side map, the closest match is to remove the key. After removal, containsKey is false and get falls through to return null, so a cleared extra name reads back exactly like a declared field set to null. I considered swapping the Hashtable for a HashMap, which would accept null. But that changes the type of a field that other generated-style code might reflect on. It would also leave containsKey true for a name that only holds null, and that gains nothing here. Removal keeps the map's shape as it is.

For the wrong-type case I add a small private static helper, toStringValue(fieldName, fieldValue). It returns the value when it is null or a String. Otherwise it throws IllegalArgumentException with a message like "Field 'pdCd' expects a String value but got java.lang.Integer". All five cases go through it, so there is one place that defines what a declared field accepts. The other option the code suggests is to coerce with String.valueOf. That would turn Integer 7 into "7" quietly. It would also turn a Date into its toString form, and that would later break PdUtil.parseStringToDate on baseDt in a much less obvious way. Rejecting with a clear message is safer for fields that are codes and a date string.

Switching from ClassCastException to IllegalArgumentException is a visible change for anyone who catches the old type. The task asks for a clear error on bad input, though, and IllegalArgumentException is the conventional type for a rejected argument. No code I know of in the program catches ClassCastException around these calls. Null still passes for declared fields and clears them, as the existing comment says. I keep that behaviour.

To make this concrete: today set("pdCd", Integer.valueOf(7)) throws ClassCastException, "class java.lang.Integer cannot be cast to class java.lang.String". Afterwards it throws IllegalArgumentException, "Field 'pdCd' expects a String value but got java.lang.Integer", and pdCd keeps whatever it held before. Today set("memo", "x") followed by set("memo", null) throws NullPointerException on the second call, and get("memo") still returns "x". Afterwards the second call removes the entry and get("memo") returns null.

Similarly, get(null) today throws NullPointerException and afterwards returns null. set(null, "x") today throws NullPointerException and afterwards throws IllegalArgumentException with a message. Case-sensitive matching stays exactly as it is: "PdCd" still skips the pdCd case and goes to the side map.

Several comments become false and need rewriting. The header comment gets a short paragraph that sets out the new input rules. The Hashtable comment still says set("other", null) throws, and it now has to say that set keeps nulls out of the map. The comment in get that promises a NullPointerException at the switch has to go. So does the one in set that promises ClassCastException. The new default branch gets a line explaining why null means removal.

FIELDS and getFieldValues do not change. They list the five declared names in insertion order and ignore the side map, and nothing about input checking touches them. The typed setters also stay as they are. They take String already, so the compiler does their type checking, and null remains a legitimate clear for them.

A test should pin down each of these cases. get(null) returns null. set(null, "x") throws IllegalArgumentException. set("pdCd", Integer.valueOf(7)) throws IllegalArgumentException whose message contains pdCd and java.lang.Integer, and afterwards getPdCd() is unchanged. set("pdCd", null) leaves getPdCd() null. set("memo", "x") then set("memo", null) leaves get("memo") null without throwing. Setting null under a name that was never stored is a harmless no-op. The existing job test keeps working, since it uses only the typed setters.

@@ -3,6 +3,11 @@
  * get and set. Both paths reach the same fields, because each name-based case calls the matching
  * accessor. Any other name falls through to a per-instance side map. FIELDS and getFieldValues
  * list the five declared names in one order and leave side-map names out.
+ *
+ * Name-based access checks its input: get(null) returns null, set(null, ...) throws
+ * IllegalArgumentException, a declared name given a non-String value throws
+ * IllegalArgumentException naming the field and the value's type, and a null value under an
+ * undeclared name removes that name from the side map instead of failing.
  */
 package galralia.corebanking.core.product.productapi.interfaces.dto;
 
@@ -81,7 +86,8 @@
 
 	/**
 	 * Holds values set under undeclared names, one map per instance. Hashtable rejects null keys
-	 * and values, so set("other", null) throws NullPointerException instead of storing.
+	 * and values, so set never passes it either: a null name is refused before the switch and a
+	 * null value removes the name instead of being stored.
 	 */
 	private java.util.Hashtable<String, Object> $$_tempValueMap_$$ = new java.util.Hashtable<String, Object>();
 
@@ -101,8 +107,12 @@
 
 	@Override
 	public Object get(String fieldName) {
-		// A null fieldName throws NullPointerException at the switch. Matching is case-sensitive,
+		// A null fieldName names no field, declared or not, so it reads as null instead of
+		// throwing at the switch. Matching is case-sensitive,
 		// so "PdCd" skips the pdCd case and is looked up in the side map.
+		if (fieldName == null) {
+			return null;
+		}
 		switch(fieldName) {
 		case "tntInstId" : return getTntInstId();
 		case "pdCd" : return getPdCd();
@@ -120,18 +130,43 @@
 
 	@Override
 	public void set(String fieldName, Object fieldValue) {
+		// A null fieldName can neither match a case nor be a Hashtable key, so it is refused
+		// with a message instead of failing at the switch with a bare NullPointerException.
+		if (fieldName == null) {
+			throw new IllegalArgumentException("fieldName must not be null");
+		}
 		switch(fieldName) {
-		// A non-String value such as Integer.valueOf(7) fails the cast with ClassCastException.
-		// Null passes the cast and clears the field.
-		case "tntInstId" : setTntInstId((String)fieldValue); break;
-		case "pdCd" : setPdCd((String)fieldValue); break;
-		case "pdInfoDscd" : setPdInfoDscd((String)fieldValue); break;
-		case "pdInfoCntntDscd" : setPdInfoCntntDscd((String)fieldValue); break;
-		case "baseDt" : setBaseDt((String)fieldValue); break;
+		// A non-String value such as Integer.valueOf(7) is refused by toStringValue with an
+		// IllegalArgumentException that names the field and the value's type, and the field
+		// keeps its previous value. Null is accepted and clears the field.
+		case "tntInstId" : setTntInstId(toStringValue(fieldName, fieldValue)); break;
+		case "pdCd" : setPdCd(toStringValue(fieldName, fieldValue)); break;
+		case "pdInfoDscd" : setPdInfoDscd(toStringValue(fieldName, fieldValue)); break;
+		case "pdInfoCntntDscd" : setPdInfoCntntDscd(toStringValue(fieldName, fieldValue)); break;
+		case "baseDt" : setBaseDt(toStringValue(fieldName, fieldValue)); break;
 
 		default:
-			$$_tempValueMap_$$.put(fieldName, fieldValue);
+			// Hashtable cannot hold null, so a null value drops the name, after which get
+			// returns null for it just as for a name that was never set.
+			if (fieldValue == null) {
+				$$_tempValueMap_$$.remove(fieldName);
+			} else {
+				$$_tempValueMap_$$.put(fieldName, fieldValue);
+			}
 		}
+	}
+
+	/**
+	 * Checks a value given by name for one of the declared String fields. Null and String values
+	 * pass through unchanged; anything else is rejected rather than converted, so that a Date or
+	 * number never turns silently into an unexpected text.
+	 */
+	private static String toStringValue(String fieldName, Object fieldValue) {
+		if (fieldValue == null || fieldValue instanceof String) {
+			return (String)fieldValue;
+		}
+		throw new IllegalArgumentException("Field '" + fieldName + "' expects a String value but got "
+				+ fieldValue.getClass().getName());
 	}
 
 	public Map<String, Object> getFieldValues() {
